Removing accounts from the take-over affected table can only be done one account at a time, and each removal costs two statements plus its own timestamp. When a node takes back many accounts at once, callers have to loop, and a partial failure leaves no clear result. A set-based removal is needed, mirroring how accounts are saved, that reports whether the removal succeeded.

The class writes accounts to the table in bulk: saveAffectedAccountsInPersistent takes a whole set and builds one multi-row insert. Removal does not match. deleteAffectedAccount takes a single accountID, runs an update that negates the id and sets lastModificationTime where "accountID = x and id > 0", then stamps vbSequencer with the same time. It ignores the result of executeQuery, so the caller never learns whether the soft delete worked, and the table stamp is written even when the row update failed. A caller clearing a batch has to call it once per account. For accounts 7 and 9 that means four statements, two separate timestamps, and no way to tell whether either update failed.

I want a set-based counterpart that takes Set<Long>, so a HashSet like the one passed to the save method works directly. It builds one statement, "update redundancyAffectedAccounts set id = -1 * id, lastModificationTime = t where accountID in (7,9) and id > 0;", with the ids in whatever order the set yields, followed by one vbSequencer stamp at the same t. The "id > 0" guard stays, for the same reason as in the single delete: running it twice must not flip negated ids back to positive. I considered making deleteAffectedAccount delegate to the new method with a one-element set. That would change its query text and its logged message, and callers gain nothing from that, so the single-account method stays exactly as it is.

For errors I follow the save method's spirit, not the single delete's silence. The new method returns a boolean. It returns false when the row update fails and skips the vbSequencer stamp in that case, because stamping the table when nothing changed only triggers useless incremental reloads elsewhere. I do not throw, because executeQuery already logs the failure and the single delete is also non-throwing. A null or empty set returns true without touching the database, the same shortcut the save method takes. Like the single delete, it leaves the in-memory set alone. Removal from memory still happens through an incremental reload that picks up the negated rows, so the class keeps one path for removing accounts from the set.

The class header comment says deleteAffectedAccount negates ids and that each write then stamps vbSequencer. That needs to mention the set variant and that it stamps only after a successful update, or it becomes inaccurate.

A test should save two accounts, remove one of them through the set method, and check that the method returns true. It should then check that an incremental reload drops only that account while the other stays affected, and that reload(true) does not bring the removed one back. Calling the set method twice on the same account should leave its row negative. An empty set should return true and leave the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of account IDs affected by a take-over and mirrors it to a database
  * table. reload reads rows into the set, adding accounts whose row id is positive and removing
  * those whose id was negated. saveAffectedAccountsInPersistent inserts rows, and
- * deleteAffectedAccount negates their ids; each then stamps this table's modification time in
- * vbSequencer. The set itself changes only through reload and saveAccountInMap. The single
+ * deleteAffectedAccount and deleteAffectedAccounts negate their ids, for one account or a set of
+ * them; each then stamps this table's modification time in vbSequencer (the set variant only
+ * after its update succeeds). The set itself changes only through reload and saveAccountInMap. The single
  * instance registers itself with RepositoryManager when it is first built.
  */
 package redundancy;
@@ -181,6 +182,45 @@
 
         executeQuery(query.toString());
 
+    }
+
+    /**
+     * Soft-deletes several accounts with one update, negating the id of each positive row whose
+     * accountID is in the given set and setting lastModificationTime. A null or empty set returns
+     * true without touching the database. The vbSequencer stamp is written only when the row
+     * update succeeds; the result tells whether it did. The in-memory set is not changed here.
+     */
+    public boolean deleteAffectedAccounts(Set<Long> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder query = new StringBuilder("update ").append(tableName).append(" set ");
+
+        long time = System.currentTimeMillis();
+        query.append("id = -1 * id").append(", lastModificationTime = ").append(time).append(" where ").
+                append("accountID in (");
+        int count = 0;
+        for (long accountID : accounts) {
+            if (count > 0) {
+                query.append(',');
+            }
+            query.append(accountID);
+            count++;
+        }
+        query.append(") and id > 0;");
+
+        logger.error("Affected accounts size: {} update query: {}", accounts.size(), query);
+
+        if (!executeQuery(query.toString())) {
+            return false;
+        }
+
+        query.setLength(0);
+        query.append("update vbSequencer set table_LastModificationTime = ").append(time).append(" where table_name = '").append(tableName).append("';");
+
+        executeQuery(query.toString());
+        return true;
     }
 
     /**
